The ordered-items screen loses its state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The list comes back empty and edit mode is dropped, so a settle tap can wrongly report an empty menu. Edit mode is also easy to leave half-finished: the back key exits the screen mid-edit, and tapping settle while editing opens the order with rows still in edit layout. The cart contents and edit mode should survive recreation, and back should end editing before it leaves the screen.

Today all the state of this screen lives in instance fields with initialisers: `cartItems` starts as a fresh `ArrayList`, `editMode` starts as false, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Whenever the system destroys and rebuilds the activity, every field goes back to its initial value. The list the user was looking at is gone. If they were in edit mode, the right button says "编辑" again and the rows redraw in the plain layout. The settle button then checks `cartItems.size() < 1` against the new empty list and shows the "您的菜单没有产品" alert. That is simply wrong for a user who had items on screen a moment earlier.

Take an example. The cart holds two products and the user has tapped the right button, so `editMode` is true and the button reads "确定". They rotate the phone. At present, after `onCreate` runs again, `cartItems.size()` is 0, `editMode` is false, and the button reads "编辑". A tap on settle shows the empty-menu alert. After the change, `onSaveInstanceState` stores both products under its own key and stores `editMode` as true. The new `onCreate` puts the two products back into the same list, restores `editMode` as true, and shows "确定". A tap on settle now leaves edit mode and starts `Order1Activity` with both products under "cart_to_order".

The file already shows the list can be put into a Bundle. The settle path calls `bundle.putParcelableArrayList("cart_to_order", (ArrayList) cartItems)`, so `Product` is probably Parcelable. Saving the same list in `outState` with `putParcelableArrayList` costs nothing new. On restore I read it back with `getParcelableArrayList` into a raw `ArrayList`, which matches the raw cast the settle path already uses. I do not reassign `cartItems`. Instead I clear it and `addAll` into the existing instance. The adapter is built in a field initialiser with `this`, and `CartAdapter` keeps a reference to the activity, so it probably reads the list through the activity or holds the same instance. Keeping one list object avoids any chance of the adapter drawing a stale copy. It also keeps true the existing comment that the cast is safe because `cartItems` is created as an `ArrayList`.

Restoring `editMode` on its own is not enough. `initialize` calls `setRightButton("编辑", ...)` unconditionally, and nothing else on the path syncs the label with the flag. That is why I pull the mode switch out into one place, `setEditMode(boolean)`. It stores the flag, sets the label to "确定" or "编辑" to match, and calls `notifyDataSetChanged`. `toggleEditMode` keeps its name and package visibility, because `ProductOrderClickListener` calls it, and now just delegates with the flag negated. Its observable behaviour is unchanged: same labels, same adapter refresh. In `onCreate`, the plain `notifyDataSetChanged` after `initialize` becomes `setEditMode(editMode)`. That call still refreshes the adapter, which is the only effect in the normal first-launch case, where it also writes "编辑" over the identical label. After recreation it brings the title bar in line with the restored mode. The alternative would be to branch inside `initialize` on which label to pass to `setRightButton`. But `setupTitleView` runs after that call in a base class and might touch the title bar, so applying the label once everything is set up is the safer order.

For the back key I override `onBackPressed`. When `editMode` is true it leaves edit mode and consumes the press. Otherwise it defers to `super.onBackPressed()`. That call keeps whatever `BaseActivity` does, if it overrides back handling, and falls through to the normal finish. This matches how the right button already behaves as a toggle, so back works as "done editing" rather than discarding the screen.

In the settle path, ending edit mode before anything else means that when the user returns from `Order1Activity`, the list is in its normal layout and the title says "编辑". The empty check still comes after, with the same alert text and the same intent and key, so nothing the order screen receives changes. If editing probably removed the last row through the adapter, the check sees the current, possibly empty, list and shows the alert as before.

The restore helper returns early when `savedInstanceState` is null, which is the first launch, so nothing changes there. It also skips the list when the saved list is missing, and it reads the boolean with a false default. The keys are private constants with names local to this screen. They live only in the activity's own saved-state Bundle, so no stored format or server contract is involved. `productGsid` does not need saving, because `getIntent()` returns the same launching intent after recreation and the existing `getStringExtra` line keeps working. `orderedPosition` stays as it is; nothing here relies on it.

The class comment only describes what the screen lists and how settling works. I extend it with a sentence saying that the list and the edit mode are kept across recreation and that back leaves edit mode first. The `toggleEditMode` doc comment moves to the new helper, since that is where the label swap and refresh now happen, and `toggleEditMode` gets a short comment of its own.

The method signatures follow the file's style: tabs, braces on their own lines, no `@Override` annotations (like the existing `onCreate`), and Chinese UI strings reused verbatim. `onSaveInstanceState` is protected, as in `Activity`, and calls `super` first so the base class and the view hierarchy still save their own state.

A test should pin down a few things. Recreating the activity with two products and edit mode on should bring back both products, `editMode` true and the "确定" label. A first launch should still show "编辑" with an empty list. Back in edit mode should leave the activity running with `editMode` false, and back outside edit mode should finish it. Settle while editing should leave `editMode` false and still start `Order1Activity` with the same list under "cart_to_order".

@@ -2,6 +2,8 @@
  * Lists the ordered items, with an edit toggle in the title bar and a settle button. cartItems
  * backs cartAdapter. toggleEditMode flips editMode and refreshes the adapter. Settling passes
  * cartItems to Order1Activity under "cart_to_order", or shows an alert when the list is empty.
+ * The list and the edit mode are kept across recreation, and back leaves edit mode before it
+ * leaves the screen.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -22,6 +24,9 @@
 public class HubinProductOrderActivity extends BaseActivity implements View.OnClickListener
 {
 
+	private static final String STATE_CART_ITEMS = "state_cart_items";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
 	private String productGsid;
 	private Button settleButton;
 	List<Product> cartItems = new ArrayList<Product>();
@@ -30,6 +35,23 @@
 	int orderedPosition;
 	
 	
+	/**
+	 * Puts back the list and the edit mode saved by onSaveInstanceState. The saved products go
+	 * into the existing cartItems so the adapter keeps working on the same list.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+		ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_CART_ITEMS);
+		if (saved != null)
+		{
+			cartItems.clear();
+			cartItems.addAll(saved);
+		}
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	}
+
 	/**
 	 * listView and titleView are inherited fields assigned here; setupTitleView runs after the
 	 * title and right button are set.
@@ -48,27 +70,30 @@
 	}
 
 	/**
-	 * Each call flips editMode and swaps the right button label, then notifies the adapter so the
-	 * rows redraw for the new mode.
+	 * Stores the mode and shows the matching right button label, then notifies the adapter so
+	 * the rows redraw for the new mode.
+	 */
+	private void setEditMode(boolean enabled)
+	{
+		editMode = enabled;
+		titleView.setRightButtonText(enabled ? "确定" : "编辑");
+		cartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Each call flips editMode.
 	 */
 	final void toggleEditMode()
 	{
-		if (!editMode)
-		{
-			titleView.setRightButtonText("确定");
-			editMode = true;
-		} else
-		{
-			editMode = false;
-			titleView.setRightButtonText("编辑");
-		}
-		cartAdapter.notifyDataSetChanged();
+		setEditMode(!editMode);
 	}
 
 	public void onClick(View v)
 	{
 		if (v == settleButton)
 		{
+			if (editMode)
+				setEditMode(false);
 			if (cartItems.size() < 1)
 				showAlertDialog("温馨提示！", "您的菜单没有产品，请您购物！");
 			else
@@ -89,9 +114,28 @@
 		setContentView(R.layout.activity_carts);
 		// getStringExtra gives null when the extra is absent.
 		productGsid = getIntent().getStringExtra("C_ProductGsid");
+		restoreState(savedInstanceState);
 		initialize();
-		cartAdapter.notifyDataSetChanged();
+		// Also refreshes the adapter; after recreation it brings the label in line with editMode.
+		setEditMode(editMode);
 		listView.setDropDownStyle(false);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CART_ITEMS, (ArrayList) cartItems);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	public void onBackPressed()
+	{
+		if (editMode)
+		{
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
